The list of saved text snippets always shows every entry, so someone with many snippets has to scroll through them all to find one. Let the screen that owns the list narrow it by a piece of search text. Only snippets containing that text should appear, ignoring case and surrounding spaces, with the first match in each row in bold. Blank search text brings everything back. The narrowing should survive reloading the list and removing an entry. The full saved list must stay readable as it is today, and nothing should change for callers that never search.

The adapter ties its rows directly to `dataList`. `getItemCount()` returns `dataList.size` and `onBindViewHolder` reads `dataList[position]`, so whatever is stored is exactly what is shown. The only ways to show fewer snippets today are to pass a shorter list to `setData`, call `removeItem` or edit `dataList` directly, and each of them makes the adapter forget the snippets left out. What is missing is a distinction between the snippets that are saved and the snippets that are currently on screen.

A caller could filter outside and call `setData` with the matches, but `dataList` would then hold only those matches. `dataList` is public, `getItems()` returns it, and I know that one caller uses its size being 0 to decide whether a title is visible. With outside filtering, a search with no matches would look to that caller like an empty collection. I therefore keep `dataList` as the complete list and give the rows their own private list, `shownList`, which `setFilter` controls.

Without a filter, `shownList` is `dataList` itself and not a copy. This matters because the comment on `dataList` allows direct editing followed by a notify call. If `shownList` were always a snapshot, such an edit would stop appearing even for callers that never search. Sharing the reference keeps that path working. While a filter is active, `shownList` is a separate list of matches, so a direct edit needs `setFilter` to be called again, and the comment has to say so. For the same reason `setFilter` does not return early when the query is unchanged.

Take three snippets: "On my way", "Call you later" and "Running late". Under the present lines the item count is 3 and position 0 binds "On my way", whatever the user is looking for. With `setFilter(" LATE")` the query is trimmed to "LATE" and compared without regard to case, so the count becomes 2. Position 0 then binds "Call you later" and position 1 binds "Running late". `dataList.size` is still 3, and `setFilter("")` points `shownList` back at `dataList`, so all three rows return.

A match can sit in the middle of a long snippet, so each row should also show why it is there. `markMatch` puts a bold span on the first occurrence: for "Call you later" it covers indexes 9 up to but not including 13. I use a style span because a highlight colour would have to be chosen to suit a theme, and bold does not. With no filter, `markMatch` returns the text it was given, so `timeText` receives the same value as now. A recycled row cannot keep an old span, because every bind assigns the text afresh.

Removal has to go on working by item and not by row position. `removeItem` already looks the item up in `dataList`, which stays correct when the rows are narrowed, because the position of a row no longer has to equal its index in the full list. With the "LATE" filter on, removing "Call you later" finds index 1 in `dataList`, leaves two saved snippets and shows one row. The existing behaviour for an item that is absent, where `removeAt` gets -1 and throws, stays as it is.

`setData` and `removeItem` both have to rebuild `shownList`, otherwise a filtered screen would go on showing a deleted snippet or miss a new one. I put the rebuild and the `notifyDataSetChanged()` call together in `refreshShownList()`, so the rows and the notification cannot drift apart. Each operation still redraws the whole list once. Finer notifications would be possible, but the class redraws everything today and a list of snippets is probably short, so I keep that approach.

Two smaller cases need care. The bean's text may be null, which I cannot rule out from the assignment to `timeText.text`, so the filter uses a safe call and treats a null text as no match. The bean's text could also change between filtering and binding. In that case `markMatch` finds no occurrence and returns the plain text, so it never sets a span at a negative index.

A test should pin down that the item count follows the filter while `dataList` and `getItems()` keep every snippet, and that case and outer spaces are ignored. It should also check that a blank query restores all rows and that the filter still applies after `setData` and `removeItem`. One more case should edit `dataList` directly with no filter set and confirm that the item count follows, since that is the existing contract most easily broken here. The bold range is worth one check on a bound row.

@@ -3,10 +3,15 @@
  * to its own lambda set by the caller. timeText shows the text and forwards to
  * contentClickListener through NoDoubleClickListener. messageText forwards to itemClickListener.
  * nameText closes the swipe layout, then calls deleteListener. The list only changes through
- * setData or removeItem, and each redraws the whole list.
+ * setData or removeItem; setFilter narrows which rows are shown. Each of the three redraws the
+ * whole list.
  */
 package com.cydanix.msg.msg_api.conversation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,21 +23,25 @@
 class UsefulChatTextAdapter : RecyclerView.Adapter<UsefulChatTextAdapter.ItemViewHolder>() {
 
     /**
-     * This list is public, so editing it directly shows nothing until a notify call.
+     * Every saved item, filtered out or not. This list is public, so editing it directly shows
+     * nothing until a notify call, or until setFilter is called again while a filter is set.
      */
     val dataList = arrayListOf<CommonUseTextBean>()
+    private var filterText = ""
+    // The rows on screen: dataList itself without a filter, otherwise a list of its matches.
+    private var shownList: List<CommonUseTextBean> = dataList
     var itemClickListener: ((CommonUseTextBean) -> Unit)? = null
     var deleteListener: ((CommonUseTextBean) -> Unit)? = null
     var contentClickListener: ((CommonUseTextBean) -> Unit)? = null
 
     fun getItems(): List<CommonUseTextBean> = dataList
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = shownList.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = shownList[position]
         holder.binding.apply {
-            timeText.text = data.text
+            timeText.text = markMatch(data.text)
             messageText.setOnClickListener {
                 itemClickListener?.invoke(data)
             }
@@ -60,7 +69,7 @@
     fun removeItem(item: CommonUseTextBean) {
         val index = dataList.indexOf(item)
         dataList.removeAt(index)
-        notifyDataSetChanged()
+        refreshShownList()
     }
 
     /**
@@ -70,7 +79,34 @@
     fun setData(list: List<CommonUseTextBean>) {
         dataList.clear()
         dataList.addAll(list)
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the items whose text contains the query, ignoring case and outer spaces. A blank
+     * query shows all items again. The filter stays set through setData and removeItem.
+     */
+    fun setFilter(query: String) {
+        filterText = query.trim()
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        shownList = if (filterText.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { it.text?.contains(filterText, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun markMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        val start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     class ItemViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
